The game class list screen loses its filter whenever the hosting fragment is recreated, for example on rotation or process restore. The selected time type (default, hot, new) and class id are held only in presenter fields, so the list silently falls back to the defaults. The setters also accept anything: an unknown time type or a null class id goes straight into the request parameters. And callers cannot tell whether a setter changed anything, so they cannot skip pointless reloads. The filter should be kept valid, be resettable, and survive recreation through the saved instance state.

The presenter keeps two pieces of filter state, `timeType` and `classId`, as public fields with plain setters. `doRequest` copies them into the parameter map as "timetype" and "classid" on every page request. Nothing else ever touches them. So whatever the hosting fragment last set is what goes to the server, and that value lives only as long as this presenter instance does.

That causes two separate gaps. The first is persistence. A fragment recreated after rotation or process death probably calls `createPresenter` again and gets a brand new `GameClassListPresenter(this)`. Its fields start again at `TYPE_DEFAULT` and "". The user's chosen class and hot/new tab are gone, and the presenter gives the fragment no way to hand its state to the instance-state Bundle. The second is validation. `setTimeType(5)` stores 5 and the next request sends timetype=5, even though the class only defines 0, 1 and 2. `setClassId(null)` stores null, and `paramsMap.put("classid", classId)` then sends a null value where the server otherwise always gets at least an empty string.

I want the presenter to own its filter state properly. The setters normalise what they receive. An unknown time type falls back to `TYPE_DEFAULT`, and a null class id becomes "", the same value the field starts with, so nothing new is invented. Each setter also reports whether the effective filter changed. The fragment can then reload only when it needs to. Changing the return type from void to boolean is source compatible, since existing statement calls keep compiling and behave the same for valid input.

For persistence I add a save method that writes both values into a Bundle and a restore method that reads them back. Restore goes through the same setters, so a Bundle written by an older build or holding an odd value still ends up normalised. Restore returns the same "changed" flag, which lets the fragment trigger a reload after recreation only if the filter differs from the defaults. The Bundle keys are private constants. They belong to this presenter's saved-state format, and no caller needs to know them. A reset method that returns both fields to their defaults completes the set, because "clear filter" is otherwise two setter calls whose results the caller would have to combine.

I considered making the fields private to force everything through the setters. Other code may well assign them directly, and they are public today, so removing that access would break compatibility. Instead `doRequest` also passes both values through the normalising helpers. A value written straight into a field still cannot reach the request in an invalid form. That is the only place the fields go into a request, so guarding it there covers the direct-assignment path without a visibility change.

For the time type check I use a switch that lets `TYPE_HOT` and `TYPE_NEW` through and maps everything else, including `TYPE_DEFAULT` itself, to `TYPE_DEFAULT`. This does not stay correct if a new type is added later, because the compiler does not force the list to be updated, but the fallback is at least a valid type. The class id helper only replaces null. I leave the content alone, because I do not know what formats the server accepts for class ids, and trimming or lowercasing could change real requests.

Edge cases follow from these rules. A null Bundle passed to save is ignored, and a null Bundle passed to restore returns false without touching anything. So the fragment can call restore unconditionally with whatever `onCreate` or `onViewCreated` received. A field set to null directly and then compared in `setClassId` is handled because the comparison calls `equals` on the normalised, non-null value. For example, `normalized.equals(this.classId)` with `this.classId == null` is simply false, so the setter stores "" and reports a change. `resetFilter` evaluates both setters before combining the results, so both fields are always reset even if the first already changed.

Two concrete cases. Today, `setTimeType(5)` followed by a page load sends timetype=5. With the new code, the setter stores 0, returns true if the previous value was 1 or 2, and the request sends timetype=0. Today, a fragment with timeType 1 and classId "12" that is recreated sends timetype=0 and classid="" on its first load. With the new code, the fragment saves the Bundle, calls restore on recreation, gets back true, and the first request again sends timetype=1 and classid="12".

The response handling for `NEW_GAME_CLASS_LIST_ACTION` and `refreshFirstPage` stay as they are. The class list request carries none of the filter values, so persisting the filter does not affect it. The View2 interface is unchanged, so the fragment's `showLoading`, `showError` and `showClassList` keep working without modification. The fragment only needs to start calling the save and restore methods to benefit. That wiring belongs in the fragment, not here.

A test should pin down several things. Each setter returns false when called with the current value and true otherwise. An out-of-range time type ends up as `TYPE_DEFAULT`, and null class ids become "". Save followed by restore on a fresh presenter reproduces both values and returns true. Restore with an empty Bundle leaves the defaults and returns false. And a request built after assigning an invalid value directly to the public fields still carries normalised parameters.

@@ -1,5 +1,6 @@
 package app.home2;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import app.bus.BusResult;
@@ -18,6 +19,9 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_HOT = 1;
     public static final int TYPE_NEW = 2;
+
+    private static final String STATE_TIME_TYPE = "game_class_list_time_type";
+    private static final String STATE_CLASS_ID = "game_class_list_class_id";
 
 
     public int timeType = TYPE_DEFAULT;
@@ -52,9 +56,9 @@
     @Override
     public void doRequest(String action, int pageNo, String lastId) {
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put("timetype", timeType);
+        paramsMap.put("timetype", normalizeTimeType(timeType));
         paramsMap.put("type", 0);
-        paramsMap.put("classid", classId);
+        paramsMap.put("classid", normalizeClassId(classId));
         PagedRequest.requestWithParams(action, pageNo, lastId, 10255, 10, AppInfo.class, false, paramsMap);
     }
 
@@ -68,13 +72,64 @@
 
     /**
      * ------- set方法-----
+     * 返回值表示筛选条件是否发生变化，调用方可据此决定是否重新加载列表
      */
-    public void setTimeType(int timeType) {
-        this.timeType = timeType;
+    public boolean setTimeType(int timeType) {
+        int normalized = normalizeTimeType(timeType);
+        if (this.timeType == normalized) {
+            return false;
+        }
+        this.timeType = normalized;
+        return true;
     }
 
-    public void setClassId(String classId) {
-        this.classId = classId;
+    public boolean setClassId(String classId) {
+        String normalized = normalizeClassId(classId);
+        if (normalized.equals(this.classId)) {
+            return false;
+        }
+        this.classId = normalized;
+        return true;
+    }
+
+    public boolean resetFilter() {
+        boolean timeTypeChanged = setTimeType(TYPE_DEFAULT);
+        boolean classIdChanged = setClassId("");
+        return timeTypeChanged || classIdChanged;
+    }
+
+    /**
+     * ------- 保存/恢复筛选条件，用于页面重建 -----
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_TIME_TYPE, normalizeTimeType(timeType));
+        outState.putString(STATE_CLASS_ID, normalizeClassId(classId));
+    }
+
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean timeTypeChanged = setTimeType(savedState.getInt(STATE_TIME_TYPE, TYPE_DEFAULT));
+        boolean classIdChanged = setClassId(savedState.getString(STATE_CLASS_ID, ""));
+        return timeTypeChanged || classIdChanged;
+    }
+
+    private static int normalizeTimeType(int timeType) {
+        switch (timeType) {
+            case TYPE_HOT:
+            case TYPE_NEW:
+                return timeType;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
+    private static String normalizeClassId(String classId) {
+        return classId == null ? "" : classId;
     }
 
     public interface View2 extends BaseListPresenter.ListView<AppInfo> {
